The barcode example test only writes PNG files. It never looks at what was drawn. If layout or drawing breaks, it can produce a blank white image or a symbol with missing bars, and the test still passes. Somebody has to open the images to notice.

Each sample should be checked automatically:
- it keeps the shared image size, and
- a row across the middle of the image shows at least as many separate bars as its symbology encodes for that content.

Then a rendering regression fails the test instead of silently producing a bad PNG. The existing content checks should stay as they are.

Today `drawsExamples` calls `save` once per sample, and `save` returns nothing. The file header says each sample goes through `draw` onto a white 640 by 280 bitmap before it is compressed to PNG. The only assertions on that path are the two in `draw` that require `checkContent` and `encode` to return 0. They prove the content was accepted. They say nothing about whether `LayoutCell` put any bars on the canvas. A layout step that draws nothing, draws off-canvas, or merges modules still leaves a valid white PNG behind, and the test goes green.

The gap is that the rendered pixels are written away and never inspected. I want `save` to hand the bitmap back to the test, and the test to assert something about it that is specific to each symbology.

The simplest useful property of a linear barcode is its number of bars. A horizontal scan line through the symbol crosses every bar once. So counting separate runs of dark pixels along one row gives the bar count, whatever width each bar was scaled to. I take the middle row, `bitmap.getHeight() / 2`. With a 280 pixel tall image and a 28 point label font, that row should cross the bars rather than the human-readable text, though that is an inference about the layout.

To decide what is dark, I use a luminance weighting of the red, green and blue channels, 299, 587 and 114 per thousand, and compare it with a threshold of 128. Pure white `0xFFFFFFFF` gives 255 and is light. Black gives 0 and is dark. A mid grey `0xFF808080` gives exactly 128, and since the test is strictly less than 128 it counts as light. That matters because `draw` paints with an anti-aliased `Paint`, so bar edges can carry grey pixels. A grey fringe should neither start a new run nor glue two bars together. Taking the midpoint keeps a half-covered edge pixel on whichever side it is nearer.

The expected counts come from the symbologies themselves, not from any run:
- EAN-13 has 30 bars: a 2-bar start guard, 2 bars per digit for six digits, a 2-bar centre guard, another six digits and a 2-bar end guard. The "isbn" sample uses the same structure.
- EAN-8 has 2 + 8 + 2 + 8 + 2 = 22 bars.
- Codabar uses 4 bars per character. Start 'A', the nine characters of "1234-5678" and stop 'B' make eleven characters, so 44 bars.
- Interleaved 2 of 5 uses 5 bars per digit pair plus 2 for the start and 2 for the stop. The seven digits of the "itf" sample must become eight, by padding or a check digit, since the symbology needs an even count. That gives four pairs and 24 bars.
- The thirteen digits of "itf14" become fourteen with the check digit, giving seven pairs and 39 bars.

I assert each count as a lower bound, not an exact value. The UPC-A sample carries a 2-digit add-on whose bars sit beside the main symbol, and ITF-14 may be drawn with bearer bars. Both add runs to the scan line in ways I would rather not pin to the exact layout. For "upca-addon2" I therefore only require the 30 bars of the main UPC-A symbol. A lower bound still catches the failures I care about: a blank image, a truncated symbol, and adjacent bars that smear together.

As an example, take the "ean13" sample with content "590123412345". Today, if `cell.draw` painted nothing, the PNG would be plain white and the test would pass. With the new check the middle row has no dark pixels, so the count is 0. The test fails with "ean13 shows 0 bars in its middle row, expected at least 30". When the symbol renders correctly, the row crosses the 30 bars and the assertion holds. Likewise a Codabar image that lost its stop character would show 40 runs. That is not enough to say which character went missing, but a drop below 44 is caught.

For reading the row I use `Bitmap.getPixels` with a stride of the width and a height of 1. That fetches the whole row in one call instead of calling `getPixel` once per column. Runs are counted on the light-to-dark transition: a counter increases when a dark pixel follows a light one, or when the row starts dark. A bar touching the left edge still counts once. A trailing bar at the right edge needs no special handling.

The helper that asserts the bar count also checks that the bitmap is 640 by 280, the size `save` passes to `draw`. That pins the shared sample size the comment in `save` promises. It is cheap, and it makes sure the middle row is the row I think it is.

`save` keeps its names and parameters. Both overloads change their return type from void to `Bitmap`, so existing call statements that ignore the result still compile. I draw the bitmap before opening the output stream, compress it inside the try-with-resources as before, and return it afterwards. The comment about the shared size and the PNG quality moves with the `draw` call so it still describes the line it sits on.

In `drawsExamples` every `save` call is wrapped in the new bar assertion, with the sample name reused in the failure message. The UPC-A content is built into a local variable first so the nested `IntStream.concat` stays readable. The writer ids, the content strings, the Codabar start and stop setup and the two `checkContent` assertions for the empty input and for "12A4" stay exactly as they are. No existing check is loosened.

The file header and the class comment say nothing about checking the saved images. I extend both to say that each saved image is also checked for its size and its bar count, so the comments stay true. `assertTrue` is the only new import. The colour channel accessors come from `android.graphics.Color`, which the file already imports.

@@ -3,12 +3,15 @@
  * directory, using Robolectric's native graphics so the drawing produces real pixels. Each sample
  * goes from a writer made by BarcodeFactory.createWriter through draw to save. draw checks and
  * encodes the content, then drives LayoutCell through a fixed sequence of layout steps before
- * painting onto a white 640 by 280 bitmap. The test also asserts the non-zero checkContent codes
- * for an empty input and for a letter.
+ * painting onto a white 640 by 280 bitmap. Each saved bitmap is then checked for that size and
+ * for at least as many bars along its middle row as its symbology encodes, so a blank or broken
+ * rendering fails the test. The test also asserts the non-zero checkContent codes for an empty
+ * input and for a letter.
  */
 package com.a.a.a.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The example: draws barcodes through BarcodeFactory and LayoutCell into Bitmaps and saves them
- * as PNGs under target/barcodes/.
+ * The example: draws barcodes through BarcodeFactory and LayoutCell into Bitmaps, saves them
+ * as PNGs under target/barcodes/ and checks that each image shows the bars it should.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
      * sample. BarcodeFactoryTest passes the same value in the same position.
      */
     static final int ADD_ON_2 = 2752513;
+
+    /** A pixel counts as part of a bar when its luminance, from 0 to 255, is below this value. */
+    static final int DARK_THRESHOLD = 128;
 
     /** Checks and encodes the content, then lays the barcode out on a width x height Bitmap. */
     static Bitmap draw(BarcodeWriter writer, ArrayMarkers content, int width, int height) {
@@ -75,37 +81,84 @@
         return bitmap;
     }
 
-    static void save(String name, int id, ArrayMarkers content) throws Exception {
-        save(name, BarcodeFactory.createWriter(id), content);
+    /** Returns true when the pixel is dark enough to belong to a bar. */
+    static boolean isDark(int pixel) {
+        int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                + 114 * Color.blue(pixel)) / 1000;
+        return luminance < DARK_THRESHOLD;
     }
 
-    static void save(String name, BarcodeWriter writer, ArrayMarkers content) throws Exception {
+    /**
+     * Counts the separate runs of dark pixels along row y, so each bar crossed by the row counts
+     * once however wide it is drawn.
+     */
+    static int countBars(Bitmap bitmap, int y) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        int bars = 0;
+        boolean inBar = false;
+        for (int pixel : row) {
+            boolean dark = isDark(pixel);
+            if (dark && !inBar) {
+                bars++;
+            }
+            inBar = dark;
+        }
+        return bars;
+    }
+
+    /**
+     * Checks that a saved sample has the shared size and that its middle row crosses at least
+     * minBars bars. The bound is a minimum because add-ons or bearer bars may add runs.
+     */
+    static void assertBars(String name, Bitmap bitmap, int minBars) {
+        assertEquals(name + " width", 640, bitmap.getWidth());
+        assertEquals(name + " height", 280, bitmap.getHeight());
+        int bars = countBars(bitmap, bitmap.getHeight() / 2);
+        assertTrue(name + " shows " + bars + " bars in its middle row, expected at least "
+                + minBars, bars >= minBars);
+    }
+
+    static Bitmap save(String name, int id, ArrayMarkers content) throws Exception {
+        return save(name, BarcodeFactory.createWriter(id), content);
+    }
+
+    static Bitmap save(String name, BarcodeWriter writer, ArrayMarkers content) throws Exception {
         File dir = new File("target/barcodes");
         // The return value is ignored: mkdirs creates the directory when it is missing and does
         // nothing when it already exists.
         dir.mkdirs();
+        // All samples share the 640 by 280 size; the quality of 100 has no effect because PNG
+        // is lossless.
+        Bitmap bitmap = draw(writer, content, 640, 280);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // All samples share the 640 by 280 size; the quality of 100 has no effect because PNG
-            // is lossless.
-            draw(writer, content, 640, 280).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
     @Test
     public void drawsExamples() throws Exception {
-        save("ean13", 10, new ArrayMarkers("590123412345"));
-        save("ean8", 7, new ArrayMarkers("9638507"));
-        save("upca-addon2", 41, new ArrayMarkers(IntStream.concat(IntStream.concat(
-                "03600029145".chars(), IntStream.of(ADD_ON_2)), "12".chars()).toArray()));
-        save("isbn", 13, new ArrayMarkers("978030640615"));
+        // Minimum bar counts follow the symbologies: EAN-13 and ISBN 30, EAN-8 22, UPC-A 30 for
+        // the main symbol alone, Codabar 4 per character, ITF 5 per digit pair plus 4 for the
+        // start and stop patterns.
+        assertBars("ean13", save("ean13", 10, new ArrayMarkers("590123412345")), 30);
+        assertBars("ean8", save("ean8", 7, new ArrayMarkers("9638507")), 22);
+        ArrayMarkers upca = new ArrayMarkers(IntStream.concat(IntStream.concat(
+                "03600029145".chars(), IntStream.of(ADD_ON_2)), "12".chars()).toArray());
+        assertBars("upca-addon2", save("upca-addon2", 41, upca), 30);
+        assertBars("isbn", save("isbn", 13, new ArrayMarkers("978030640615")), 30);
         // The cast holds only while id 0 yields a CodabarWriter. Start and stop characters are set
         // on that writer before it is drawn.
         CodabarWriter codabar = (CodabarWriter) BarcodeFactory.createWriter(0);
         codabar.setStartChar('A');
         codabar.setStopChar('B');
-        save("codabar", codabar, new ArrayMarkers("1234-5678"));
-        save("itf", 19, new ArrayMarkers("1234567"));
-        save("itf14", 18, new ArrayMarkers("1234567890123"));
+        // Start A, nine content characters and stop B make eleven characters of 4 bars each.
+        assertBars("codabar", save("codabar", codabar, new ArrayMarkers("1234-5678")), 44);
+        // Seven digits become eight and thirteen become fourteen before interleaving.
+        assertBars("itf", save("itf", 19, new ArrayMarkers("1234567")), 24);
+        assertBars("itf14", save("itf14", 18, new ArrayMarkers("1234567890123")), 39);
         // An empty input gives 2 from checkContent. A letter among the digits given to writer 19
         // gives 1.
         assertEquals(2, BarcodeFactory.createWriter(10).checkContent(new ArrayMarkers("")));
